The custom web screen asks for its page address once, while the view is being set up. If that request fails, the user is stuck: the reload button only reloads an existing page, so tapping it brings nothing back and the only way out is to leave and reopen the screen. The request also keeps running after the view is gone, so a late answer can still reach a screen that no longer exists. Reload should recover from a failed address request without piling up duplicate requests, and a pending request should end with the view. Once the address has arrived, reload should work as it does today.

The page on this screen depends on an address that the server supplies. Today initView builds a CustomWebObserver, subscribes it to the chain that starts at ApiServiceFactory.create(UserApi.class).fetchCustomWebUrl(), and that is the only attempt. The reload listener on shareButton knows nothing about that attempt. It checks whether agentWeb is non-null and, if so, calls reload on its URL loader.

That leaves a gap after a failure. If the address never arrives, there is no page worth reloading. Either agentWeb is still null and the listener does nothing, or agentWeb already exists without an address and a reload has nothing useful to load. I can't tell from this class alone which of the two the base class produces, so the solution should not depend on it. The null check on its own is therefore not a good enough signal for "the page can be reloaded".

What I want to know is whether the address was delivered, and the chain can say so directly. A doOnNext step after observeOn sets customWebUrlReceived on the main thread, just before CustomWebObserver gets the same value. The reload path then requires both agentWeb != null and that flag. If either is missing, it asks for the address again. This also covers an answer that arrives but leaves agentWeb null: the flag is true, the null check fails, and the tap leads to a fresh request.

The alternative the code suggests is to call the request from the listener whenever agentWeb is null. It is shorter, but it fails silently if agentWeb is created before the address arrives. Another option is an automatic retry operator on the chain. That would repeat requests while the device is offline and give the user no control, when there is already a button whose meaning fits. Teaching the observer to record failures would spread the state over a second class, although the fragment owns both the button and the subscription.

Once a button can start the request, repeated taps matter. I keep the running request in customWebUrlRequest and return early from requestCustomWebUrl while it is set. The order of the operators is important here. doFinally clears the field on success, on error and on disposal, and doOnSubscribe stands after it, so the Disposable it stores is the one that passes through doFinally. With the two swapped, disposing the stored handle would bypass the cleanup, the field would stay set, and every later request would be refused.

Threading does not need locks. subscribeOn hands its subscription downstream on the calling thread before it schedules any work, so the field is set by the time subscribe returns on the main thread. Terminal events reach doFinally after observeOn, which is also the main thread, and disposal comes from a lifecycle callback there. This does assume that fetchCustomWebUrl yields an Observable, which is probably so given the observer it is subscribed with; a Flowable would hand doOnSubscribe a different type, and the compiler would reject it.

The same handle solves the second problem. Nothing in the present chain keeps a reference to the subscription, so nothing here can end it when the view goes away. CustomWebObserver casts viewModel.host to CustomWebFragment and calls loadUrl2 on it, so a late answer would load a page into a fragment whose view is destroyed. Disposing in onDestroyView, before the super call, stops that delivery, and doFinally leaves the field null, so a recreated view can request again. I leave host as it is: clearing it could break other readers in the view model, and a disposed request no longer needs it.

Take a first request that fails, with agentWeb still null. Under the present lines a tap on shareButton evaluates agentWeb != null to false and ends there, however often it is repeated. Under the new lines customWebUrlReceived is false and customWebUrlRequest is null, so the first tap subscribes a new observer; two more taps while it runs find the field set and return. If that attempt succeeds, the flag becomes true, and the next tap with a live agentWeb calls reload exactly as now.

The comment in createViewModel needs correcting too. It says that getting the same view model back avoids repeating its request, but the request is started by the fragment from initView, not by the view model. Since the request is now explicitly tied to the view, the comment should say that it runs again with a new view. Storing the address across a configuration change would be a separate decision, so I only make the wording true.

A test should use a fake UserApi with controllable answers. It should pin down that a tap after an error causes a second call, that several taps during a pending call cause none, and that a tap after delivery reloads without calling the API. It should also destroy the view with an answer pending and check that loadUrl2 is never reached, then recreate the view and check that a new request starts. The route "/home/custom/web" and the class name stay as they are, so navigation to the screen is unaffected.

@@ -3,7 +3,8 @@
  * buttons to reload and back navigation on the inherited agentWeb. It then links itself to its
  * CustomWebViewModel as host. Finally it requests the custom web URL from UserApi on the IO
  * scheduler and hands the result, on the main thread, to a CustomWebObserver built around that
- * view model.
+ * view model. Until that URL has arrived, the reload button requests it again instead of
+ * reloading, and a request that is still running ends when the view is destroyed.
  */
 package com.lanbevan.home.ui.fragment;
 
@@ -27,11 +28,18 @@
 import schedulers.RxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import statusbar.StatusBarConfig;
 
 @Route(path = "/home/custom/web")
 public class CustomWebFragment extends WebViewFragment implements CustomWebViewModel.CustomWebHost {
+
+    // The running URL request, or null when none is running. Only touched on the main thread.
+    private Disposable customWebUrlRequest;
+
+    // Whether the latest request has delivered a URL, so that there is a page to reload.
+    private boolean customWebUrlReceived;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +59,7 @@
             statusBar.keyboardEnable(true);
             statusBar.titleBar(((CustomWebBinding) binding).toolbar).init();
         }
-        ((CustomWebBinding) binding).shareButton.setOnClickListener(v -> {
-            if (agentWeb != null) {
-                agentWeb.getUrlLoader().reload();
-            }
-        });
+        ((CustomWebBinding) binding).shareButton.setOnClickListener(v -> reloadOrRequestUrl());
         ((CustomWebBinding) binding).backButton.setOnClickListener(v -> {
             if (agentWeb != null) {
                 agentWeb.back();
@@ -65,7 +69,25 @@
         // The host is set before the request below is subscribed, so the view model already points
         // at this fragment when any response arrives.
         customWebViewModel.host = this;
-        CustomWebObserver observer = new CustomWebObserver(customWebViewModel);
+        requestCustomWebUrl();
+    }
+
+    private void reloadOrRequestUrl() {
+        if (agentWeb != null && customWebUrlReceived) {
+            agentWeb.getUrlLoader().reload();
+        } else {
+            // Without a URL there is nothing to reload, so the tap retries the request.
+            requestCustomWebUrl();
+        }
+    }
+
+    private void requestCustomWebUrl() {
+        if (customWebUrlRequest != null) {
+            // Repeated taps wait for the request that is already running.
+            return;
+        }
+        customWebUrlReceived = false;
+        CustomWebObserver observer = new CustomWebObserver((CustomWebViewModel) viewModel);
         // subscribeOn and unsubscribeOn keep the network call and its disposal on RxSchedulers.IO.
         // observeOn moves the observer callbacks to the Android main thread.
         ApiServiceFactory.create(UserApi.class).fetchCustomWebUrl()
@@ -73,7 +95,21 @@
                 .subscribeOn(RxSchedulers.IO)
                 .unsubscribeOn(RxSchedulers.IO)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> customWebUrlReceived = true)
+                // doFinally comes before doOnSubscribe so that disposing the stored request also
+                // clears the field.
+                .doFinally(() -> customWebUrlRequest = null)
+                .doOnSubscribe(disposable -> customWebUrlRequest = disposable)
                 .subscribe(observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not load a page into a view that is gone.
+        if (customWebUrlRequest != null) {
+            customWebUrlRequest.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +120,8 @@
     @Override
     public BaseViewModel createViewModel() {
         // ViewModelProviders scopes the view model to this fragment, so a configuration change
-        // gets the same instance back instead of building a new one and repeating its request.
+        // gets the same instance back instead of building a new one. The URL request belongs to
+        // the view, not to the view model, and runs again when the view is set up again.
         return ViewModelProviders.of(this).get(CustomWebViewModel.class);
     }
 
